The select-all row in the audio selector gets out of step with the list. If every row is checked by tapping rows one at a time, the select-all icon shows all-checked, but the next select-all tap checks everything again instead of clearing the list. Unchecking one row after a select-all has the reverse effect. An empty list also shows the all-checked icon. The select-all row should always act on what the list currently shows.

At present `allChecked` changes only in the `lv_checked` case, where it is flipped and every entity is then set to the new value. `updateCheckState` counts the checked entries with a non-null path and compares that count with `entities.size()` to pick the icon. The field comment says plainly that it leaves `allChecked` as it is. So the icon follows the rows but the flag does not, and the next select-all tap acts on a stale flag.

Take three entries. The user taps each row, so `updateCheckState` finds a count of 3, which equals the size, and draws the all-checked icon. `allChecked` is still false. The user then taps select-all to clear the list. The flag becomes true, all three are set to true, and nothing visibly changes, so a second tap is needed. The reverse happens too: after select-all, unchecking one row gives a count of 2 and the unchecked icon, but `allChecked` stays true. The next select-all tap then clears every row when the user expected to check the last one. An empty list is wrong in its own way: 0 == 0 draws the all-checked icon even though there is nothing to select.

The cause is that the state is kept in two places. The per-entity check flags are the real selection, as the `entities` field comment says, and `allChecked` is a separate copy. I make `updateCheckState` the single place that derives it: `allChecked` becomes true only when the list is not empty and the count equals `entities.size()`, and the icon is drawn from that flag. One alternative is to recompute the flag inside the `lv_checked` case before flipping it. That would need a second copy of the counting loop. It would also leave the icon wrong for an empty list, and `updateCheckState` already runs after every row tap and every select-all tap. The `lv_checked` case can stay as it is. It flips the flag, sets every entity, and then calls `updateCheckState`, which recomputes the same value for a non-empty list. For an empty list it corrects the flag back to false and draws the unchecked icon. The add button label and its "（count）" suffix are unchanged.

The field comment on `allChecked` now describes the old behaviour and has to be rewritten. So does the doc comment on `updateCheckState`, whose empty-list example becomes the unchecked icon. I leave the other copies of the `entity.equals("")` condition alone. They do not affect this problem, and changing them belongs to a separate fix.

A test should check all row-driven transitions. Checking every row one by one and then tapping select-all must leave all rows unchecked. After select-all, unchecking one row and tapping select-all again must leave all rows checked. With an empty bucket, a select-all tap must show the unchecked icon, and the label must end in "（0）".

@@ -70,8 +70,9 @@
     private ArrayList<String> fileNames = new ArrayList<String>();
 
     /**
-     * Changed only by the select-all row; updateCheckState redraws the icon but leaves this flag
-     * as it is, so the next select-all tap acts on this flag.
+     * True when the list is not empty and every entry is checked. The select-all row flips it, and
+     * updateCheckState recomputes it from the entries after every row or select-all tap, so the
+     * next select-all tap acts on what the list shows.
      */
     private boolean allChecked = false;
     private String comeFrom = "";
@@ -251,10 +252,12 @@
     };
 
     /**
-     * Counts checked entries with a non-null path. The icon shows all-checked only when that count
-     * equals entities.size(). Example: 4 entries with 4 checked give the all-checked icon and a
-     * label ending "（4）". With 2 checked the icon is unchecked and the label ends "（2）". An empty
-     * list gives 0 == 0, which also shows the all-checked icon.
+     * Counts checked entries with a non-null path and brings allChecked, the select-all icon and
+     * the add button label in line with that count. The list counts as all checked only when it is
+     * not empty and the count equals entities.size(). Example: 4 entries with 4 checked give the
+     * all-checked icon, allChecked true and a label ending "（4）", so the next select-all tap
+     * clears every row. With 2 checked the icon is unchecked, allChecked is false and the label
+     * ends "（2）". An empty list gives the unchecked icon and allChecked false.
      */
     private void updateCheckState() {
         int count = 0;
@@ -266,7 +269,10 @@
             }
 
         }
-        if (count == entities.size()) {         
+        // Keeps the select-all flag in step with the rows, so row taps that check or uncheck the
+        // last entry change what the next select-all tap does.
+        allChecked = !entities.isEmpty() && count == entities.size();
+        if (allChecked) {
         	checkedImage.setBackgroundResource(R.drawable.checkbox_all_checked);
         } else {
         	checkedImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
